A key held in respond mode 2 can stay pressed on the remote side. If edit mode is switched on, or the key's respond mode is changed, while the finger is still down, the lift sends no release, so the game keeps seeing the key or mouse button held. A key that went down should always be let go when the finger lifts or the gesture is cancelled.

In onTouchEvent, a mode-2 key sends `press(hint, true)` on the down and relies on the later up or cancel to reach `press(hint, down)` with `down` false. That up goes through the same early return as everything else. If `AppConstants.editMode` is on by then, the event is consumed and dropped. If `respondMode` was changed to 1 meanwhile, the up falls into the `else if (down)` branch and nothing is sent. In both cases the remote side got a key-down with no matching key-up. The reverse also happens: a down swallowed by edit mode followed by an up after edit mode is off sends a lone release for a key that was never pressed.

The cause is that the view does not remember what it pressed; it decides afresh on every event from the current mode and flags. I want it to keep the hint it pressed in mode 2 in a private field, `heldHint`, and let the up or cancel act on that memory rather than on the current state. At the top of onTouchEvent, an up or cancel with a held hint clears the field, drops the pressed look and calls `press(held, false)`, ahead of the edit-mode check. Storing the hint and not just a flag matters too: if setTextAndHint swaps the hint while the finger is down, the release still goes to the code that was pressed. The mouse buttons keep working because `press` with an empty hint still falls back to the label. I prefer this to a special case for edit mode, because it also covers the respond-mode change and any future reason for the up to be skipped.

With the release handled up front, the mode-2 branch sends only the down and records the hint. An up in mode 2 with nothing held now sends nothing, so the unmatched release goes away. If the call has been cleared while the key was held, nothing can be sent; the field is still cleared and the method returns false, matching the existing `return call != null` for a missing call. Wheel labels and mode-1 keys never set the field, so they behave as before. The file header and the comment on the early return both claim edit mode ignores every touch, and both need to mention the held-key exception.

For example, a mode-2 key with hint "17": down sends `onKeyDown(17)`, then edit mode turns on, then the finger lifts. Today the up returns true and key 17 stays down. Afterwards `onKeyUp(17)` is sent. Likewise, if `setRespondMode(1)` comes between down and up, today nothing is sent on the up; afterwards `onKeyUp(17)` is.

A test should hold a mode-2 key, toggle edit mode and lift, expecting exactly one key-up; do the same with a respond-mode change; check that a cancel releases just like an up; and check that an up with no prior down in mode 2 sends nothing.

@@ -3,7 +3,8 @@
  * is given. onTouchEvent handles only down, up and cancel. A scroll label sends one wheel step on
  * down; mode 2 sends down and up as the finger goes down and lifts; any other mode sends both at
  * the down. press then picks a key code from a numeric hint, or a mouse button from the label.
- * With no call set, or while AppConstants.editMode is on, touches are not acted on.
+ * With no call set, or while AppConstants.editMode is on, touches are not acted on, except that a
+ * key held down in mode 2 is still released when the finger lifts or the gesture is cancelled.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard;
 
@@ -28,6 +29,10 @@
      */
     private int respondMode = 1;
     private VirtualKeyboardCall call;
+    /**
+     * The hint pressed down in mode 2 and not yet released, or null when nothing is held.
+     */
+    private String heldHint;
 
     public CustomKeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +63,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         boolean down = action == MotionEvent.ACTION_DOWN;
+        // A key held down in mode 2 is always let go on up or cancel, even if edit mode was turned
+        // on or the respond mode changed meanwhile, so the remote side is not left with it held.
+        if (heldHint != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            String held = heldHint;
+            heldHint = null;
+            setPressed(false);
+            if (call == null) return false;
+            press(held, false);
+            return true;
+        }
         // Without a call the touch is not consumed and later events of the gesture skip this view.
-        // In edit mode, or for moves, the touch is consumed but ignored, so the gesture keeps
-        // coming here.
+        // In edit mode, or for moves, the touch is consumed but ignored (apart from the release of
+        // a held key above), so the gesture keeps coming here.
         if (call == null || AppConstants.editMode || !down && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return call != null;
         }
@@ -74,7 +89,12 @@
         } else if (hint.equals(getContext().getString(R.string.dl_keylabel_scroll_down))) {
             if (down) call.onMouseScroll((byte) -1);
         } else if (respondMode == 2) {
-            press(hint, down);
+            // Only the down is sent here; the release is sent above, and only for a key that went
+            // down, so an up without a matching down sends nothing.
+            if (down) {
+                press(hint, true);
+                heldHint = hint;
+            }
         } else if (down) {
             press(hint, true);
             press(hint, false);
